The course detail screen repeats the same steps in several places. The deleted, expired and no-permission views each run an identical five-step sequence that differs only in three resources. The reset of shared playback settings is written out twice. Tab title styling is spelled out twice, once for selected and once for deselected. The tab bounds 0 to 2 and the bar-owning tab indexes are bare numbers in several methods. Any future tweak has to be made in every copy and kept in step by hand. Behaviour must stay exactly as it is today.

The class has grown by copying rather than sharing, and I want one place for each fact. Right now `showDelView`, `showExpireView` and `showPermissionView` each hide the share button with `tvTitle.showRight(false)` and show `rlError`. Each then sets the pager title from a string resource, the flag image and the tip text. The only differences are the three resource ids: `str_course_del`, `course_del_flag` and `str_course_del_tip` for the delete case, and the matching expire and permission ids for the others. Changing how the error panel appears would mean editing three identical bodies.

I will move that sequence into one private helper that takes the title string, the flag drawable and the tip string as resource ids. Each public view method then becomes a single call with its three ids. The order of calls inside the helper is the same as today: showRight, panel visibility, title, flag, tip. That matters because the pager title is set after the panel is shown, so nothing observable changes. The old question comment about whether the title call is needed appears three times. It moves with that call into the helper once.

The second duplication is the reset of `AppContract.courseSpeed`, `courseBitrate`, `isDefaultBitrate` and `isFullScreen`. It appears in `onCreate` after `ButterKnife.bind(this)` and again in `onDestroy` after `super.onDestroy()`. The four assignments and their values, -1, null, false and false, are the same in both. If a fifth shared setting were ever added, it would be easy to reset it in one lifecycle method and forget the other. A small private method holds the four assignments, and both lifecycle methods call it at the same point as today. I keep the explanatory comments at the call sites, because they explain why each call exists, and the helper's own comment lists what it resets.

Third, the title callbacks inside `setTabList` restyle the title twice. `onSelected` sets colour `color_262626`, makes the divider line visible and sets a bold typeface. `onDeselected` sets `color_8c8c8c`, hides the divider and sets a normal typeface. These are two sides of one switch, so a helper taking the title view, the divider view and a boolean applies all three properties. It keeps the order colour, divider, typeface. I leave the initial `iv_divider_line.setVisibility(View.GONE)` in `getTitleView` alone. Routing it through the helper would also set the text colour and typeface before any selection callback runs, which is a change nobody asked for.

The bar logic in `onSelected` is a pair of if/else blocks that each pick VISIBLE or GONE. Each collapses to one line with a conditional expression: start/save is visible exactly when `index` is the start/save tab, and comment is visible exactly when it is the comment tab. `onDeselected` keeps its one-sided ifs, because its rule is different on purpose. A deselected tab only hides its own bar, so it never hides a bar the new tab needs. Folding it into the same expression as `onSelected` would break that.

The indexes 0 and 2 mean something specific here. Tab 0 owns the start/save bar, tab 2 owns the comment bar, and 2 is also the last tab. I introduce private constants for the start/save tab index, the comment tab index and the last tab index. The bar code refers to the first two. `getTabIndex` and `switchTab` both enforce the 0 to 2 range with hand-written comparisons: `tabIndex < 0 || tabIndex > 2` in one and `position >= 0 && position <= 2` in the other. A private predicate against the last-tab constant replaces both, so the two bounds cannot drift apart.

I leave the `position == 1` check in `switchTab` as a literal. Tab 1 only connects to `clickIconCourse`, and I do not want to invent a name for it that the code does not support.

Other designs suggest themselves. One is to move the tab-bar responsibility into a single method called from `addOnPageChangeListener` instead of the title callbacks. That changes when the bars update relative to the indicator's own callbacks, and `ViewPagerHelper.bind` already drives these callbacks. That is a behavioural change, not a simplification, so I stay inside the existing callbacks.

Another is to give the three error cases an enum carrying their resources. That is heavier than a three-argument helper, and it adds a type nothing else needs. Plain resource ids match how the rest of the class calls `setImageResource` and `setText`.

Examples under the present and new code. When the view pager reports current item 3, `getTabIndex` meets `tabIndex > 2` today and returns 0. Afterwards the predicate sees 3 is past the last tab index of 2, and the method still returns 0. For current item 2, both versions return 2. `switchTab(1)` today passes the range check, sets the current item to 1 and calls `clickIconCourse`. With the predicate it does the same. `switchTab(-1)` is ignored in both. Selecting tab 1 today runs the else branches, hiding both bars. The new conditional expressions compare 1 with 0 and with 2, both false, so both bars are GONE. Selecting tab 0 gives start/save VISIBLE and comment GONE, as before.

Edge cases are few because nothing new is computed. The helpers are called only on the main thread from the same places as before. The style helper reads `getResources()` on the activity, just as the anonymous listener did through the enclosing instance. The error helper uses `getString` the same way the three methods did.

The public interface methods keep their names and signatures. The generated view binding still reaches `onViewClicked`, which I do not touch. The class header comment still describes the behaviour truthfully: tab 0 shows the start/save bar, tab 2 the comment bar, and both lifecycle methods reset the playback settings.

A test should pin the observable results, not the helpers. After `showExpireView`, `rlError` is visible, the share button is hidden, and the tip shows the expire text. The same holds for the delete and permission resources. After `onCreate` and after `onDestroy`, the four `AppContract` fields hold -1, null, false and false. Selecting tabs 0, 1 and 2 should leave, respectively, only start/save visible, neither bar, and only comment visible. `getTabIndex` should map an out-of-range current item to 0.

@@ -127,6 +127,18 @@
 	 * Kept as a field so updateTabTitle can notify it; it is null until setTabList has run.
 	 */
 	CommonNavigatorAdapter mCommonNavigatorAdapter;
+	/**
+	 * The tab whose selection shows the start/save bar.
+	 */
+	private static final int TAB_START_SAVE = 0;
+	/**
+	 * The tab whose selection shows the comment bar.
+	 */
+	private static final int TAB_COMMENT = 2;
+	/**
+	 * The highest valid tab index; the screen always has three tabs.
+	 */
+	private static final int LAST_TAB_INDEX = 2;
 
 	@Override
 	protected int getLayoutId() {
@@ -188,10 +200,7 @@
 	public int getTabIndex() {
 		int tabIndex = viewpager.getCurrentItem();
 		// Page indexes are held to the three tabs; any index outside 0 to 2 is reported as 0.
-		if (tabIndex < 0 || tabIndex > 2) {
-			tabIndex = 0;
-		}
-		return tabIndex;
+		return isTabIndex(tabIndex) ? tabIndex : 0;
 	}
 
 	@Override
@@ -323,35 +332,23 @@
 				simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 					@Override
 					public void onSelected(int index, int totalCount) {
-						title_text.setTextColor(getResources().getColor(R.color.color_262626));
-						iv_divider_line.setVisibility(View.VISIBLE);
-						title_text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+						styleTabTitle(title_text, iv_divider_line, true);
 						// Only the selected tab decides the bottom bars: 0 shows start/save, 2
 						// shows comment, and any other index hides both. For example, selecting
 						// tab 1 hides both bars.
-						if (index == 0) {
-							rlStartSave.setVisibility(View.VISIBLE);
-						} else {
+						rlStartSave.setVisibility(index == TAB_START_SAVE ? View.VISIBLE : View.GONE);
+						rlComment.setVisibility(index == TAB_COMMENT ? View.VISIBLE : View.GONE);
+					}
+
+					@Override
+					public void onDeselected(int index, int totalCount) {
+						styleTabTitle(title_text, iv_divider_line, false);
+						// A deselected tab hides only the bar that belongs to its own index, so it
+						// never hides a bar that the newly selected tab needs.
+						if (index == TAB_START_SAVE) {
 							rlStartSave.setVisibility(View.GONE);
 						}
-						if (index == 2) {
-							rlComment.setVisibility(View.VISIBLE);
-						} else {
-							rlComment.setVisibility(View.GONE);
-						}
-					}
-
-					@Override
-					public void onDeselected(int index, int totalCount) {
-						title_text.setTextColor(getResources().getColor(R.color.color_8c8c8c));
-						iv_divider_line.setVisibility(View.GONE);
-						title_text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-						// A deselected tab hides only the bar that belongs to its own index, so it
-						// never hides a bar that the newly selected tab needs.
-						if (index == 0) {
-							rlStartSave.setVisibility(View.GONE);
-						}
-						if (index == 2) {
+						if (index == TAB_COMMENT) {
 							rlComment.setVisibility(View.GONE);
 						}
 					}
@@ -407,24 +404,12 @@
 
 	@Override
 	public void showDelView() {
-		// The delete, expire and permission views share one pattern: hide the share button, show
-		// the error panel, then set the title, flag image and tip for that case.
-		tvTitle.showRight(false);
-		rlError.setVisibility(View.VISIBLE);
-		//这个有必要加吗，
-		tvTitle.setPagerTitle(getString(R.string.str_course_del));
-		ivFlag.setImageResource(R.drawable.course_del_flag);
-		errorTvTip.setText(R.string.str_course_del_tip);
+		showErrorPanel(R.string.str_course_del, R.drawable.course_del_flag, R.string.str_course_del_tip);
 	}
 
 	@Override
 	public void showExpireView() {
-		tvTitle.showRight(false);
-		rlError.setVisibility(View.VISIBLE);
-		//这个有必要加吗，
-		tvTitle.setPagerTitle(getString(R.string.str_course_expire));
-		ivFlag.setImageResource(R.drawable.course_expire_flag);
-		errorTvTip.setText(R.string.str_course_expire_tip);
+		showErrorPanel(R.string.str_course_expire, R.drawable.course_expire_flag, R.string.str_course_expire_tip);
 	}
 
 	//设置当前得多少学分
@@ -442,19 +427,34 @@
 
 	@Override
 	public void showPermissionView() {
+		showErrorPanel(R.string.str_course_permission, R.drawable.course_permission_flag, R.string.str_course_permission_tip);
+	}
+
+	/**
+	 * The delete, expire and permission views share one pattern: hide the share button, show the
+	 * error panel, then set the title, flag image and tip for that case.
+	 */
+	private void showErrorPanel(int titleRes, int flagRes, int tipRes) {
 		tvTitle.showRight(false);
 		rlError.setVisibility(View.VISIBLE);
 		//这个有必要加吗，
-		tvTitle.setPagerTitle(getString(R.string.str_course_permission));
-		ivFlag.setImageResource(R.drawable.course_permission_flag);
-		errorTvTip.setText(R.string.str_course_permission_tip);
+		tvTitle.setPagerTitle(getString(titleRes));
+		ivFlag.setImageResource(flagRes);
+		errorTvTip.setText(tipRes);
+	}
+
+	/**
+	 * Whether the index names one of the three tabs, 0 to 2.
+	 */
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index <= LAST_TAB_INDEX;
 	}
 
 	@Override
 	public void switchTab(int position) {
 		// Positions outside 0 to 2 are ignored. Switching to tab 1 also triggers the presenter's
 		// icon-click action.
-		if (position >= 0 && position <= 2) {
+		if (isTabIndex(position)) {
 			viewpager.setCurrentItem(position);
 			if (position == 1) {
 				mPresenter.clickIconCourse();
@@ -487,27 +487,41 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
-		// Puts the shared static playback speed, bitrate and full-screen flags back to their
-		// defaults so that values from an earlier course screen do not carry over.
+		// Puts the shared static playback settings back to their defaults so that values from an
+		// earlier course screen do not carry over.
+		resetCoursePlaySettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The same reset runs when the screen is destroyed, so other screens do not see this
+		// course's playback choices.
+		resetCoursePlaySettings();
+	}
+
+	/**
+	 * Resets the shared static playback speed, bitrate and full-screen flags to their defaults.
+	 */
+	private void resetCoursePlaySettings() {
 		AppContract.courseSpeed = -1;
 		AppContract.courseBitrate = null;
 		AppContract.isDefaultBitrate = false;
 		AppContract.isFullScreen = false;
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The same reset runs when the screen is destroyed, so other screens do not see this
-		// course's playback choices.
-		AppContract.courseSpeed = -1;
-		AppContract.courseBitrate = null;
-		AppContract.isDefaultBitrate = false;
-		AppContract.isFullScreen = false;
+	/**
+	 * Styles one tab title as selected or not: its colour, its divider line, which acts as the
+	 * selection underline, and its weight.
+	 */
+	private void styleTabTitle(TextView titleText, View dividerLine, boolean selected) {
+		titleText.setTextColor(getResources().getColor(selected ? R.color.color_262626 : R.color.color_8c8c8c));
+		dividerLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+		titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
 	}
 }
